Updating item lists with a filter that names a lot of ids or external ids fails outright. Every listed value, and every column being written, takes one bound parameter of a single SQL statement. SQLite versions before 3.32.0 accept only 999 of those by default, so a large sync ends in a DataAccessException and no row changes. Such updates should succeed whatever the length of the lists, report each affected row once, and take effect completely or not at all. Filters that already fit in one statement, and what buildWhere returns, must stay as they are.

The fault lies in how update meets SQLite's bound parameter limit. It builds the content values, asks buildWhere for one selection, and hands both to a single updateWithOnConflict call. In buildWhere, each entry of filter.ids and filter.externalIds adds a question mark and an argument. Nothing bounds that number, so the statement grows with the filter until SQLite refuses to compile it.

The limit is 999 by default in SQLite before 3.32.0, and later versions raise it to 32766. An Android app runs on whatever SQLite the device ships, so the same filter can work on a recent phone and fail on an older one. The written columns count as well, because updateWithOnConflict binds each content value ahead of the selection arguments, a null included. Checking only the length of the id list would therefore be slightly wrong.

Take 1,500 distinct ids, no other condition, and content values holding seven columns. The present lines produce one statement with 1,507 parameters. Under a limit of 999 it does not compile, the catch block wraps the failure in DataAccessException, and nothing is written. The caller has done nothing wrong here: the filter is legitimate and the SQL is well formed, only too wide.

I want to split the work into several statements that each stay within 999. Writing the ids into the SQL as literals would avoid the limit, but it gives up the parameterised selection that buildWhere exists to produce. A temporary table holding the ids would also work, yet it brings schema handling into a class that so far only runs an update on a table it is given. Splitting reuses the selection builder and the same database call.

buildWhere is public and static, so other code may depend on its exact result. I keep its signature and output, and let it delegate to a private overload that takes the two lists separately from the filter. With filter.ids and filter.externalIds passed in, the overload gives the same text and arguments as today. With a slice passed in, it gives the same selection over fewer values, and every remaining condition still comes from the filter.

The size of a slice follows from what is left over. I subtract the number of content values and the arguments of the other conditions from 999, and obtain the latter by building the selection with both lists null. If only one list is set it gets the whole remainder. If both are set each gets half, and every id slice is paired with every external id slice, since the two conditions are joined with AND.

For the 1,500 ids above, 992 parameters remain after the seven columns, so the new lines run two statements, one with 992 ids and one with 508. With 600 distinct ids and 600 distinct external ids, each list is cut into 496 and 104, which gives four statements. The widest of them binds 7 plus 496 plus 496, exactly 999. A filter whose total is already 999 or less never reaches the splitting and still yields one selection.

The returned count needs care, because one statement counts a row once however often its id is repeated in the list. If a repeated id landed in two slices, its row would be updated and counted twice. I therefore remove duplicates before cutting the list. A null entry needs no special treatment: it matches nothing inside IN today, and it still matches nothing in whichever slice it falls.

There is a subtler way to count twice. The update may write the very column it filters on. Suppose itemList carries externalId "x", and "x" sits at position 1,200 of 1,500 external ids. Rows changed by the first statement would then hold "x" and match the second one as well. The stored data would come out right, since the same values are written again, but the count would be too high.

Moving the assigned value to the front of the list settles this. It then belongs to the first slice, which has already run by the time a row from a later slice takes that value. This holds with both lists in play too, because the pairs run in order and a row can only move to a pair handled earlier. I read the assigned value from the content values as a string, so a column that is not being written simply yields null and changes nothing.

Several statements also raise the question of a failure halfway through. Without protection, a constraint violation in the second statement would leave the first one's rows changed. I run a split update inside a transaction and mark it successful only after the last statement. Leaving through the finally block without that mark rolls everything back, and the exception still reaches the existing catch, so callers see the same DataAccessException as before.

I do not open a transaction when there is only one statement. That path makes the same updateWithOnConflict call with the same arguments and conflict mode, so its behaviour on a violation stays what it is. One difference is worth knowing: on a newer SQLite, a filter between the two limits runs as one statement today and will now be split. It changes the same rows, but a violation partway undoes all of them, whereas CONFLICT_FAIL alone keeps rows already written.

Android allows transactions to nest, so a caller that already holds one can still run a split update. If the inner one fails, the outer one cannot commit either, which suits an all-or-nothing update. StorageManager assigns database and tableName and then calls update with a filter and an entity, and that usage needs no change. Whether it wraps the call in its own transaction still has to be checked, but either arrangement works.

Tests should pin the boundary: a filter that brings the total to exactly 999 runs one statement, and one more id gives two. Others should cover both lists being long, an id repeated far apart in the list, and an assigned external id late in a long list, each time comparing the count with the rows really affected. A constraint violation in a later statement should leave the table untouched. An empty ids array next to a long externalIds array should still match nothing, and the output of buildWhere for a large filter should stay a single selection.

@@ -3,7 +3,8 @@
  * that update on a caller-supplied database and table. toContentValues and toNullableContentValues
  * map entity fields to quoted column names, with lastUpdate stored as whole seconds. buildWhere
  * turns an ItemListFilter2 into a parameterised selection plus its ordered bind arguments. update
- * joins toNullableContentValues and buildWhere into one updateWithOnConflict call.
+ * joins toNullableContentValues and buildWhere into one updateWithOnConflict call, or into several
+ * within a transaction when the filter lists more values than one statement can bind.
  */
 package app.cache.sqlite;
 
@@ -15,9 +16,13 @@
 import com.torvifen.fenlevia.app.dal.listini.entity.impl.DAOItemListImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.ItemListFilter2;
 import dataaccess.DataAccessException;
@@ -34,6 +39,11 @@
 	public SQLiteDatabase database;
 	public String tableName;
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+	/**
+	 * Default number of bound parameters SQLite accepts in one statement before version 3.32.0.
+	 * Written columns and selection arguments both count towards it.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	/**
 	 * Only non-null fields are written, so null leaves a column absent instead of setting NULL.
@@ -116,46 +126,54 @@
 	 * Conditions are appended in a fixed order and joined with AND, and each placeholder's
 	 * argument is added at the same point, so selection and arguments stay aligned. With
 	 * externalIds {"x"} and lockedPrices set, the result is "externalId" IN (?) AND "lockedPrices"
-	 * = ? with the arguments x and the boolean value. isEmpty is called on filter directly, so
+	 * = ? with the arguments x and the boolean value. filter is read without a check, so
 	 * filter must be non-null. An empty filter returns an empty selection and no arguments.
 	 */
 	public static WhereClause buildWhere(ItemListFilter2 filter) {
+		return buildWhere(filter, filter.ids, filter.externalIds);
+	}
+
+	/**
+	 * Same as above, but ids and externalIds replace the lists held by filter. A null list adds no
+	 * condition.
+	 */
+	private static WhereClause buildWhere(ItemListFilter2 filter, String[] ids, String[] externalIds) {
 		String whereClause = "";
 		List<String> argsList = new LinkedList<>();
 		if (!filter.isEmpty()) {
 			boolean where = false;
-			if (filter.ids != null) {
+			if (ids != null) {
 				// An empty array gives the always-false 0=1, so nothing matches and the SQL avoids
 				// an invalid IN ().
-				if (filter.ids.length == 0) {
+				if (ids.length == 0) {
 					whereClause += "0=1";
 				} else {
 					whereClause += "\"id\" IN (";
-					for (int i = 0; i < filter.ids.length; i++) {
+					for (int i = 0; i < ids.length; i++) {
 						if (i > 0)
 							whereClause += ",";
 						whereClause += "?";
-						argsList.add(filter.ids[i]);
+						argsList.add(ids[i]);
 
 					}
 					whereClause += ")";
 				}
 				where = true;
 			}
-			if (filter.externalIds != null) {
+			if (externalIds != null) {
 				if (where)
 					whereClause += " AND ";
 				// An empty externalIds array gives 0=1, which makes the whole AND chain false
 				// whatever the other conditions are.
-				if (filter.externalIds.length == 0)
+				if (externalIds.length == 0)
 					whereClause += "0=1";
 				else {
 					whereClause += "\"externalId\" IN (";
-					for (int j = 0; j < filter.externalIds.length; j++) {
+					for (int j = 0; j < externalIds.length; j++) {
 						if (j > 0)
 							whereClause += ",";
 						whereClause += "?";
-						argsList.add(filter.externalIds[j]);
+						argsList.add(externalIds[j]);
 
 					}
 					whereClause += ")";
@@ -228,20 +246,79 @@
 	}
 
 	/**
+	 * Returns the selections that together cover filter, each binding at most MAX_BIND_ARGS
+	 * parameters along with contentValues. A filter that fits gives exactly one. Otherwise every
+	 * part of ids is combined with every part of externalIds.
+	 */
+	private static List<WhereClause> buildWheres(ItemListFilter2 filter, ContentValues contentValues) {
+		List<WhereClause> whereClauses = new ArrayList<>();
+		WhereClause whole = buildWhere(filter);
+		if (contentValues.size() + whole.args.size() <= MAX_BIND_ARGS) {
+			whereClauses.add(whole);
+			return whereClauses;
+		}
+		int free = MAX_BIND_ARGS - contentValues.size() - buildWhere(filter, null, null).args.size();
+		int partSize = filter.ids != null && filter.externalIds != null ? free / 2 : free;
+		for (String[] ids : split(filter.ids, contentValues.getAsString("\"id\""), partSize)) {
+			for (String[] externalIds : split(filter.externalIds, contentValues.getAsString("\"externalId\""), partSize))
+				whereClauses.add(buildWhere(filter, ids, externalIds));
+		}
+		return whereClauses;
+	}
+
+	/**
+	 * Cuts values into parts of at most partSize distinct entries. assigned is the value the update
+	 * writes to the same column. If listed, it goes into the first part, so a row that takes it
+	 * from a later part is not matched and counted again.
+	 */
+	private static List<String[]> split(String[] values, String assigned, int partSize) {
+		List<String[]> parts = new ArrayList<>();
+		if (values == null || values.length <= partSize) {
+			parts.add(values);
+			return parts;
+		}
+		List<String> all = Arrays.asList(values);
+		Set<String> distinct = new LinkedHashSet<>();
+		if (all.contains(assigned))
+			distinct.add(assigned);
+		distinct.addAll(all);
+		String[] ordered = distinct.toArray(new String[distinct.size()]);
+		for (int start = 0; start < ordered.length; start += partSize)
+			parts.add(Arrays.copyOfRange(ordered, start, Math.min(start + partSize, ordered.length)));
+		return parts;
+	}
+
+	private int updateRows(ContentValues contentValues, WhereClause whereClause) {
+		String where = whereClause.selection;
+		String[] argss = whereClause.args.toArray(new String[whereClause.args.size()]);
+		return database.updateWithOnConflict(tableName, contentValues, where, argss, SQLiteDatabase.CONFLICT_FAIL);
+	}
+
+	/**
 	 * Writes the selected fields of itemList, with nulls as NULL, to every row of tableName that
 	 * matches filter, and returns the affected-row count. Under CONFLICT_FAIL a constraint
-	 * violation aborts the statement with an exception. That failure, or any other from the
-	 * database call, is rethrown as DataAccessException.
+	 * violation aborts the statement with an exception. A filter too long for one statement is
+	 * applied by several in one transaction, so a failure undoes them all. That failure, or any
+	 * other from the database calls, is rethrown as DataAccessException.
 	 */
 	public Integer update(ItemListFilter2 filter,DAOItemListImpl itemList) throws DataAccessException {
 		System.currentTimeMillis();
 		try {
 			ContentValues contentValues = toNullableContentValues(itemList);
-			WhereClause whereClause = buildWhere(filter);
-			String where = whereClause.selection;
-			String[] argss = whereClause.args.toArray(new String[whereClause.args.size()]);
+			List<WhereClause> whereClauses = buildWheres(filter, contentValues);
 			try {
-				return database.updateWithOnConflict(tableName, contentValues, where, argss, SQLiteDatabase.CONFLICT_FAIL);
+				if (whereClauses.size() == 1)
+					return updateRows(contentValues, whereClauses.get(0));
+				int rows = 0;
+				database.beginTransaction();
+				try {
+					for (WhereClause whereClause : whereClauses)
+						rows += updateRows(contentValues, whereClause);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return rows;
 			} catch (Throwable e) {
 				throw new DataAccessException(e);
 			}
